The gold report shows short figures that belong together, and on a narrow screen, with a large font or in a longer translation, they hold up badly. Several chip rows cannot wrap, so the last chips get squeezed. Resistance, support, pivot and past-event figures are plain text that can break between a label and its value, and an event without figures leaves a dangling separator after "UTC".

Show all these figures as evenly spaced chips that move to the next line whole. Order, wording and colours should stay, and a level group with nothing to show should read as a dash.

The report has three ways of showing short figures, and only one of them copes with a lack of width. The track-record body puts its recent-result chips in a `FlowRow`, so they move onto new lines as the width fills. The headline counts, the event reactions and the history statistics use a plain `Row`. The price levels and the event figures are not chips at all, but strings joined with a middle dot.

A `Row` measures its unweighted children in order and gives each one what is left of the width. With three chips such as "Rose 62%", "Avg 5-day +0.84%" and "140 cases", the first two take what they need and the third gets the remainder. Once a label is translated into a longer word or the user raises the font size, that remainder can be too small. The last chip is then squeezed or disappears, although there is free space below it.

The joined strings fail differently. `Text` breaks at any space, and there is an ordinary space between a pivot's key and its value. With pivots P at 2350 and R1 at 2365, the present lines give "Daily pivots: R1 2365  ·  P 2350", and a narrow card may end one line with "P" and start the next with "2350". The reader then has to put the pair back together, which is a poor way to present prices someone may act on.

The past-event line has the same weakness and one more. It is built as `"$time UTC · $figs"`, and `figs` is empty when actual, forecast and previous are all blank. An event on Tuesday 4 March at 13:30 then reads "Tue 4 Mar, 13:30 UTC · ", with a separator that leads nowhere. The blank figures are filtered out correctly; it is only the fixed dot before `figs` that ignores the empty case.

The track-record body already contains the right arrangement, so I take that as the model. I move its `FlowRow` with the 6.dp spacing into a private composable, `ChipFlow`, and use that wherever chips stand side by side. Writing out the same `FlowRow` arguments in every branch would also work, but the present mix of 6.dp and 8.dp gaps shows how such copies drift apart. The cost is that the headline counts and history statistics move from 8.dp to 6.dp, which is the even spacing the task asks for.

I considered horizontal scrolling for the rows. It would keep each group on one line, but it hides figures off the edge without any hint that they exist, and it would leave the track-record chips behaving differently from the rest. Non-breaking spaces in the joined strings would keep a key with its value, but they would do nothing for the chip rows and would leave two presentations of the same sort of data.

`ChipFlow` takes its content as a `RowScope` lambda. A `FlowRow` receiver is also a `RowScope`, so the content can be called directly inside it, and the content can still align a child within its line. The track-record body passes its receiver on as the scope argument of the nested renderer for index 1. That argument is typed `Any?`, so handing over the receiver of the new lambda is fine.

For the levels I add a second private composable, `LevelChips`, which draws a label followed by one chip per level in a given colour. The label is the first child of the flow and is centred vertically, because a 12.sp text and a chip probably differ in height. Resistances keep the negative colour, supports the positive one and pivots the muted one. The list parameter is `List<Any>` because the present code only ever joins the levels into a string, and converting each with `toString` gives the same text.

The empty cases need care. Today an empty resistance list joins to a blank string and `ifBlank` turns it into "Resistance: —". `LevelChips` gives exactly that text when there is nothing to draw. It also drops blank entries, since a blank level would become an empty coloured box. A list holding a single blank string therefore still ends in a dash, as it does now.

Pivots have a related corner. The block is guarded by `pivots.isNotEmpty()`, but only R2, R1, P, S1 and S2 are looked up. A map with other keys alone passes the guard and today gives "Daily pivots: " followed by nothing. With the shared composable it reads "Daily pivots: —", in line with the other two groups. The fixed order and the skipping of missing keys stay, so the map with P and R1 gives the label and then the chips "R1 2365" and "P 2350".

In the event block, the time becomes a line of its own, "Tue 4 Mar, 13:30 UTC", and the figures follow as muted chips. With actual "3.2%", a blank forecast and previous "3.0%", the present line reads "Tue 4 Mar, 13:30 UTC · Actual 3.2% · Previous 3.0%". The new layout shows the time, then the two chips "Actual 3.2%" and "Previous 3.0%". If all three are blank, the flow is not created, so neither a separator nor padding remains. The explanation text stays between these chips and the reaction chips, which keeps published figures and price moves apart.

Vertical spacing changes a little as well. Resistance and support are adjacent text lines today, and chips placed that close would run together, so I put a 6.dp spacer between the two groups and raise the one above the pivots from 4.dp to 6.dp. The cards get somewhat taller, mostly in the trading plan. The level text also takes its size from `renderPlanLabel` rather than the 12.sp set here, and that is worth a look on a device.

Nothing changes for the code that builds these sections. The trade plan is constructed with `ReportSection.TRADE_PLAN` and the headlines with index 6, both through the same constructor, and the two new composables are private. The comments that describe the joined output have to follow, namely the pivot example, the remark on blank figures and the note on the flow receiver, because they would otherwise describe text that no longer exists.

A Compose UI test should pin down the cases that differ. In a narrow container, the history chips should all be displayed, with a later one placed lower than the first. An event without figures should show a node reading exactly the time plus " UTC". An empty resistance list should give "Resistance: —", and a pivot map with P and R1 should give "R1 2365" before "P 2350" as separate nodes. A wide container should still keep the headline counts on one line.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syririx.scanner.data.model.GoldReport
@@ -64,13 +67,10 @@
                 // so no empty gap is left.
                 if (report.trackRecord.recent.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
+                    ChipFlow {
                         // The chips are drawn by a nested instance for index 1, invoked with the
-                        // FlowRow receiver as its scope. This lets the chips wrap onto new lines
-                        // as the width fills.
+                        // receiver of the flow as its scope. This lets the chips wrap onto new
+                        // lines as the width fills.
                         ReportSectionRenderer(report, 1).invoke(this, composer, 0)
                     }
                 }
@@ -129,9 +129,9 @@
                 Unit
             }
             6 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The bullish and bearish values are shown as they are, side by side, before
-                    // the individual headlines.
+                ChipFlow {
+                    // The bullish and bearish values are shown as they are, side by side while
+                    // they fit, before the individual headlines.
                     UiComponents.renderPlanLabel("🟢 ${report.headlines.bullish}", AppColors.Positive)
                     UiComponents.renderPlanLabel("🔴 ${report.headlines.bearish}", AppColors.Negative)
                 }
@@ -186,19 +186,23 @@
                         // The event time is formatted with a weekday, day, month and 24-hour time,
                         // and the next line labels it as UTC.
                         val time = UiComponents.formatUtcDate("EEE d MMM, HH:mm", e.time)
-                        // Blank figures are dropped before joining. Actual "3.2%", an empty
-                        // forecast and previous "3.0%" give "Actual 3.2% · Previous 3.0%".
+                        Text("$time UTC", color = AppColors.Muted, fontSize = 11.sp)
+                        // Blank figures get no chip. Actual "3.2%", an empty forecast and previous
+                        // "3.0%" give the chips "Actual 3.2%" and "Previous 3.0%".
                         val figs = listOfNotNull(
                             e.actual.ifBlank { null }?.let { "${Localizer.localize("Actual")} $it" },
                             e.forecast.ifBlank { null }?.let { "${Localizer.localize("Forecast")} $it" },
                             e.previous.ifBlank { null }?.let { "${Localizer.localize("Previous")} $it" }
-                        ).joinToString(" · ")
-                        Text("$time UTC · $figs", color = AppColors.Muted, fontSize = 11.sp)
+                        )
+                        if (figs.isNotEmpty()) {
+                            ChipFlow(modifier = Modifier.padding(vertical = 3.dp)) {
+                                for (fig in figs) {
+                                    UiComponents.renderPlanLabel(fig, AppColors.Muted)
+                                }
+                            }
+                        }
                         Text(e.why, fontSize = 12.sp)
-                        Row(
-                            modifier = Modifier.padding(top = 3.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
+                        ChipFlow(modifier = Modifier.padding(top = 3.dp)) {
                             // Each reaction chip appears only when its value is present.
                             // Formatting with Locale.US and %+.2f always gives a sign and a dot
                             // decimal, so 0.4567 becomes "1h +0.46%". Zero counts as non-negative
@@ -237,7 +241,7 @@
                 // one sample. When they are hidden, only the text above is shown.
                 if (!report.history.locked && report.history.samples > 0) {
                     Spacer(Modifier.height(6.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ChipFlow {
                         // The rise rate is truncated for display, but the colour uses the raw
                         // value. So 49.9 shows "49%" in the negative colour, while 50.0 shows
                         // "50%" in the positive colour.
@@ -306,44 +310,29 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                val resLabel = Localizer.localize("Resistance")
-                // An empty resistance list joins to an empty string, which is replaced by a dash
-                // so the label never stands alone. The support line below does the same.
-                Text(
-                    "$resLabel: ${
-                        report.plan.resistances.joinToString("  ·  ").ifBlank { "—" }
-                    }", color = AppColors.Negative,
-                    fontSize = 12.sp
-                )
-                val supLabel = Localizer.localize("Support")
-                Text(
-                    "$supLabel: ${
-                        report.plan.supports.joinToString("  ·  ").ifBlank { "—" }
-                    }", color = AppColors.Positive,
-                    fontSize = 12.sp
+                // Every level is a chip of its own, so a line break never falls inside a level.
+                LevelChips(
+                    Localizer.localize("Resistance"),
+                    report.plan.resistances,
+                    AppColors.Negative
+                )
+                Spacer(Modifier.height(6.dp))
+                LevelChips(
+                    Localizer.localize("Support"),
+                    report.plan.supports,
+                    AppColors.Positive
                 )
                 // Pivots are listed in the fixed order R2, R1, P, S1, S2, whatever the map's own
                 // order. Missing keys are skipped and any other keys are ignored, so a map holding
-                // only P and R1 reads "R1 …  ·  P …".
+                // only P and R1 gives an R1 chip followed by a P chip.
                 if (report.plan.pivots.isNotEmpty()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "${
-                            Localizer.localize("Daily pivots")
-                        }: ${
-                            listOf(
-                                "R2",
-                                "R1",
-                                "P",
-                                "S1",
-                                "S2"
-                            )
-                                .mapNotNull { k ->
-                                    report.plan.pivots[k]?.let { "$k $it" }
-                                }
-                                .joinToString("  ·  ")
-                        }", color = AppColors.Muted,
-                        fontSize = 12.sp
+                    Spacer(Modifier.height(6.dp))
+                    LevelChips(
+                        Localizer.localize("Daily pivots"),
+                        listOf("R2", "R1", "P", "S1", "S2").mapNotNull { k ->
+                            report.plan.pivots[k]?.let { "$k $it" }
+                        },
+                        AppColors.Muted
                     )
                 }
                 Unit
@@ -352,4 +341,42 @@
         }
     }
 
+    /**
+     * Lays chips out side by side. A chip that no longer fits moves onto a new line as a whole
+     * instead of being squeezed into the width its neighbours leave.
+     */
+    @Composable
+    private fun ChipFlow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws [label] followed by one chip per price level, all in [color]. Blank levels get no
+     * chip, and a dash follows the label when no level is left, so the label never stands alone.
+     */
+    @Composable
+    private fun LevelChips(label: String, levels: List<Any>, color: Color) {
+        val shown = levels.map { it.toString() }.filter { it.isNotBlank() }
+        ChipFlow {
+            Text(
+                text = if (shown.isEmpty()) "$label: —" else "$label:",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = color,
+                fontSize = 12.sp
+            )
+            for (level in shown) {
+                UiComponents.renderPlanLabel(level, color)
+            }
+        }
+    }
+
 }
